Tapping delete on a row in the family list removes that family member on the server at once, with no chance to back out. A slip of the finger permanently unlinks someone from the house. The screen should ask the user to confirm before anything is sent, naming the member's phone number. Cancelling should change nothing. The confirmation must not act on the wrong person if the list reloads while it is open, for example after leaving and returning to the screen. Closing the screen should not leave a dialog behind.

Right now `familyDelete(int position)` is the adapter callback for the delete action on a row, and it commits immediately. It stores the index in the `position` field and reads `getZHSJH()` from `fanliyList.get(position)` to use as the delete id. It then builds a fresh timestamp, shows the loading dialog and calls `myFamilyPresenter.requestDelMyFamily`. There is no step between the tap and the network request. When the response comes back with code "5", `parseResult` shows the success toast and drops the row at the saved `position` from the local list without reloading. A mistaken tap therefore deletes a real family link, and the only recovery is to add the person again.

The missing piece is a confirmation step, and the natural place for it is inside `familyDelete` itself. The adapter only knows that it should call that method. I keep the method name and signature so that `MyFamilyAdapter.OnFamilyItemDelListener` is still satisfied. The body changes so that it opens an `AlertDialog` instead of sending the request. The old body, from the timestamp onward, moves into a new private method that runs only when the positive button is pressed. The request it sends is the same: same presenter call, same `id`, `phone`, delete id, timestamp and MD5 digest of `md5Code` plus timestamp. The protocol with the server does not change.

I considered putting the confirmation in the adapter, near the delete button. That would spread the screen's behaviour across two classes and mean touching a file I am not working in. The activity already owns the list, the presenter and the toasts, so the dialog belongs here too. I also considered asking for confirmation only when the list has one entry left, but a mistaken delete is just as harmful on a long list.

The dialog message should say who is being removed. The only field of `FamilyItemBean` this screen already reads, besides the type `getZHLX()`, is `getZHSJH()`, the value the delete request sends. So the message names that value: "确定要删除家人 13800000002 吗?". If the value is null or of length zero, it falls back to a generic "确定要删除该家人吗?". The title is "删除家人" and the buttons are "取消" and "删除". These strings are hard-coded Chinese text, matching how `initView` sets "暂无家人内容!" directly. I cannot add new string resources from this class alone. The negative button passes a null listener, so cancelling just dismisses the dialog, and no field is touched.

The subtle part is time. Before, the index was used in the same call that received it, so it always matched the list. Now there is a gap while the dialog is open. `onResume` calls `init()` on every return to the screen, and for a known house that reloads the list. `parseResult` then clears `fanliyList` in place and refills it from `result_data`. If the user opens the dialog, leaves the app and comes back, the dialog is still there, but the list underneath may have been rebuilt. Index 1 may now be a different person, or may not exist at all. Using the old index would delete the wrong member.

To avoid that, the dialog captures the `FamilyItemBean` object itself, not the index. On confirmation the new method looks it up again with `fanliyList.indexOf(item)`. If the list has not changed, the same object is still there, its current index goes into `position`, and the delete proceeds. The code "5" branch then removes the correct row, as before. After a reload the entries are probably new instances parsed from a fresh response. `indexOf` then returns -1, and the method shows a toast asking the user to choose again instead of sending anything. That lookup probably relies on identity equality in `FamilyItemBean`, which I still have to check. If that class defines a field-based equals, matching entries would still be found, and that would also be correct.

Two smaller guards go into `familyDelete`. If the index passed in is outside `0..size-1`, it returns without doing anything. Before, the `get(position)` call would have thrown. If a confirmation dialog is already showing, a second tap does not stack another one on top. I keep the dialog in a field for that check and for cleanup. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window.

Two comments have to change so they stay true. The javadoc on `position` says the index is saved by `familyDelete`, but after this change it is saved when the user confirms. The comment in the code "5" branch says it drops "the row chosen in the last familyDelete call", which should now refer to the row confirmed in the last delete dialog. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on, and they go in the android block ahead of `android.view.View`.

Here is a concrete case. Take a list of two family entries whose ZHSJH values are "13800000001" and "13800000002", and the user taps delete on the second row, position 1. Today that tap immediately sets `position` to 1 and sends a delete for "13800000002". With the change, the tap opens the dialog asking "确定要删除家人 13800000002 吗?". Pressing "取消" closes it, no request is sent, and both rows stay. Pressing "删除" finds the captured item at index 1, sets `position` to 1, and sends the same request as before. On code "5" the list drops to one row.

Now the stale case. The dialog for "13800000002" is open, the user switches away and returns, and `onResume` reloads the list with fresh objects. Pressing "删除" then finds index -1, shows the toast, and sends nothing. The old code has no gap at all, so this case does not arise today. But once the confirmation step exists, checking again is what keeps the wrong person from being deleted.

Other paths stay as they are. The list load, the handling of codes "1" to "4", the adapter setup and the empty view are unchanged. A test should check three things. Calling `familyDelete(0)` on a loaded list shows a dialog and does not call `requestDelMyFamily` until the positive button is clicked. Clicking the negative button leaves the list and `position` alone. Replacing the list contents while the dialog is open and then confirming sends no request. The existing test that clicks `action_right_img` on this activity does not touch the delete path, so it should keep passing.

@@ -8,6 +8,8 @@
  */
 package com.gardarel.community.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +65,14 @@
 	 */
 	private String houseNumber;
 	/**
-	 * Index saved by familyDelete and read by parseResult when code "5" arrives.
+	 * Index saved when the user confirms a delete and read by parseResult when code "5" arrives.
 	 */
 	private int position = 0;
+	/**
+	 * Confirmation shown before a family member is deleted; kept so it is not stacked twice and can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDelConfirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -176,7 +183,7 @@
 		case "5":
 			//删除家人信息
 			showToast(getString(R.string.del_family_success_text));
-			// Drops the row chosen in the last familyDelete call locally, without reloading from
+			// Drops the row confirmed in the last delete dialog locally, without reloading from
 			// the server.
 			fanliyList.remove(position);
 			break;
@@ -198,9 +205,43 @@
 
 	@Override
 	public void familyDelete(int position) {
-		this.position=position;
+		if (position < 0 || position >= fanliyList.size()) {
+			return;
+		}
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		// Ask before deleting: the member is removed on the server as soon as the request goes out.
+		final FamilyItemBean item = fanliyList.get(position);
+		String target = item.getZHSJH();
+		String message = (target == null || target.length() == 0)
+				? "确定要删除该家人吗?"
+				: "确定要删除家人 " + target + " 吗?";
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除家人")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(item);
+					}
+				})
+				.create();
+		mDelConfirmDialog.show();
+	}
+
+	private void requestDelete(FamilyItemBean item) {
+		// onResume may have reloaded the list while the dialog was open, so look the row up again
+		// instead of trusting the index the adapter passed in.
+		int index = fanliyList.indexOf(item);
+		if (index < 0) {
+			showToast("列表已刷新,请重新选择要删除的家人");
+			return;
+		}
+		this.position=index;
 		// The delete request identifies the member by the ZHSJH value of the chosen row.
-		String deleteId = fanliyList.get(position).getZHSJH();
+		String deleteId = item.getZHSJH();
 		String timeStamp = CommonToolUtils.getCurrentFormatTime();
 		ShowLoaingViewDialog();
 		myFamilyPresenter.requestDelMyFamily(mContext,id,phone,deleteId,timeStamp,MD5.getMessageDigest((md5Code
@@ -215,6 +256,15 @@
 		parseResult(datas);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open delete confirmation so its window does not leak when the screen closes.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showOrHideEmptyView(List<FamilyItemBean> mList) {
 		if (mList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
